Two tests in the home rules suite do not put the stub server's seeded records back the way they found them, although the file promises they do. The update-dialog test writes fixed values into the version record instead of the originals. The verify-task test removes a task by value, which can change the order of the seeded tasks. Later tests should see exactly the seeded records.

The header comment says that tests changing the store's version, homeicons or tasks records restore them in finally blocks, so later tests see the seeded data. The icon test does this properly: it takes a `deepCopy` of the array before touching it, then clears the array and adds the copy back. The other two tests do not.

In the forced-update test, the finally block writes `versioncode` "1" and `qzupdate` "0" into the version object. Those values are hard-coded. They are not read from the record before the test changes it. If the seeded record holds some other versioncode, for example "2", every later test sees "1". If the seeded record has no `qzupdate` key at all, the test leaves one behind with "0". Either way the store no longer holds its seeded data, and a later test that depends on the version record sees something the seed never contained.

In the verify-task test, the added task is undone with `tasks.remove(task)`. Gson's `JsonArray.remove(JsonElement)` matches by equality, not identity, and `JsonObject` equality compares members. Suppose the seeded tasks already contain an entry with the same members, so the array is [X, tv, Y] and the test appends tv. The remove then drops the first equal element, and the array ends up as [X, Y, tv]. The contents match but the order has changed. Because the task list rows follow the array order, a later test that taps a row by position would land on a different task.

I want both tests to restore records the way the icon test does, rather than patching each hard-coded value. For the version object I take `v.deepCopy()` before raising versioncode to 6. In the finally block I remove both keys the test touches and add back only those the copy has. That restores the original values and also the absence of a key. Replacing the whole object is not possible in place, because other code probably holds the same `JsonObject` through `store.db`. Resetting just the two keys the test writes is the smallest faithful undo. For the tasks array I copy the array before adding the task, then clear it and add the copy back, which also undoes any other change made during the test. Neither approach needs a new import, since `deepCopy`, `has`, `get`, `remove` and `add` are Gson methods already in use or on types already imported.

The assertions themselves do not change. The forced dialog must still hide its negative button, the optional seen version must still open no new dialog, and the confirm dialog must still come before VerifyQualificationActivity starts. The fix only makes the cleanup honest, so any test running afterwards against the version or tasks records sees exactly what the store was seeded with, whatever those seeded values are.

@@ -55,6 +55,8 @@
     @Test
     public void forcedUpdateHasNoWayOutAndASeenOptionalOneIsNotShown() {
         JsonObject v = StubServer.store.db.getAsJsonObject("version");
+        // Keep the seeded record so the finally block can put back its exact fields.
+        JsonObject seeded = v.deepCopy();
         // Raising the server's versioncode to 6 makes home offer an update.
         v.addProperty("versioncode", "6");
         try {
@@ -75,8 +77,15 @@
             openHome(null);
             assertTrue(dialog() == forced);
         } finally {
-            v.addProperty("versioncode", "1");
-            v.addProperty("qzupdate", "0");
+            // Restore the seeded values, including a key the seed did not have at all.
+            v.remove("versioncode");
+            v.remove("qzupdate");
+            if (seeded.has("versioncode")) {
+                v.add("versioncode", seeded.get("versioncode"));
+            }
+            if (seeded.has("qzupdate")) {
+                v.add("qzupdate", seeded.get("qzupdate"));
+            }
         }
     }
 
@@ -157,6 +166,7 @@
     @Test
     public void verifyTaskAsksBeforeResubmitting() {
         JsonArray tasks = StubServer.store.all("tasks");
+        JsonArray saved = tasks.deepCopy();
         JsonObject task = JsonParser.parseString("{\"acskey\":\"tv\",\"title\":\"资格认证\",\"pagename\":\"VerifyQualificationActivity\"}").getAsJsonObject();
         // The task is added as the last row; tapping it while status is 0 with a certificate image
         // shows a confirm dialog and starts nothing until the dialog is accepted.
@@ -172,7 +182,12 @@
             tap(dialog(), AlertDialog.BUTTON_POSITIVE);
             assertEquals(Arrays.asList(VerifyQualificationActivity.class.getName()), startedNames(a));
         } finally {
-            tasks.remove(task);
+            // Removing by value could drop an equal seeded row and reorder the list, so the
+            // seeded rows are put back as they were.
+            while (tasks.size() > 0) {
+                tasks.remove(0);
+            }
+            tasks.addAll(saved);
         }
     }
 }
